When a clear of all keys is confirmed on the key management screen and the user moves to another tab before the server answers, the wrong list is reloaded. The tab that happens to be open refreshes, while the tab whose keys were just cleared keeps showing keys that no longer exist. The list that was cleared should be the one brought up to date, whichever tab is selected when the confirmation arrives, including when clears of two tabs overlap. Tabs the user never cleared should no longer be reloaded. This matters because stale keys look like a failed clear.

The trouble sits in clearAllKeySuccess. It dismisses the loading dialog, asks the view pager for its current item, and refreshes the fragment at that position. The confirm handler in showClearDialog works differently: it switches on a currentItem captured before the user confirmed. So the clear is tied to the tab where it was confirmed, while the refresh is tied to whatever tab is open when the answer comes back. Nothing connects the two positions.

The electronic tab is the easiest way to hit this. Its case skips Bluetooth, and the comment on deleteLoading says that dialog serves only the three Bluetooth clears, so probably nothing holds the user on the page while the request runs. Say the user confirms at position 0 and taps position 1 before the reply. At present getCurrentItem gives 1, so PwdKeyFragment reloads and the electronic list stays stale. If the confirmed position is remembered, the same sequence refreshes ElectronicKeyFragment and leaves the password tab alone.

The callback takes no arguments, so it cannot say which type was cleared. Passing the type through it would be the most direct answer, but that changes LockKeyManageView and probably the presenter too, and this class can solve the problem alone by remembering what the user confirmed. I record the position in the confirm handler, just before the switch that dispatches the clear, because currentItem there is exactly the tab whose keys are being cleared.

A single remembered position is not enough. If the user confirms at 0, moves to 1 and confirms there before the first reply, the second value overwrites the first, and the electronic list is never reloaded. I keep a set instead, and each confirmation refreshes every position in it. With 0 and 1 recorded, both lists reload on each reply, so whichever answer comes last leaves both of them current. A queue that takes one position per success looks tidier, but it goes wrong as soon as replies arrive out of order or one request fails without reaching this method.

For the same reason I do not empty the set after a success. An early electronic reply would otherwise wipe out the password position before its own clear has finished, and the later reply would refresh nothing. The price is an occasional redundant reload: a tab cleared earlier on this screen reloads again with a later clear, and a position confirmed while the Bluetooth step never completes is recorded as well. Reloading a list that has not changed is harmless, and a set holds each tab only once, so the cost is bounded by the number of tabs.

Refreshing a tab that is not selected brings a new condition. The selected page has a view, but a page the user has left may have had its view torn down by the pager, and refreshData probably touches that view. I therefore skip a fragment whose getView returns null. Such a page should load its list again when its view is rebuilt; that depends on the fragments loading during view creation, which still has to be checked. The lookup by position is safe, since every recorded value was a current item of the same pager.

Dismissing deleteLoading on each success stays as it is. An electronic reply that lands during a Bluetooth clear can still close that dialog early, but that concerns the progress display rather than which list is reloaded, so I leave it alone. The class comment does have to change, because it says the tab then selected is refreshed. Opening the screen is untouched: the house detail lock fragment starts it with an Intent and is not affected.

A test should confirm a clear at 0, select 1, deliver the success callback, and expect only the electronic fragment to refresh. Another should confirm at 0 and then 1 and expect both to refresh on each callback. A third should confirm at 2 and stay there, where old and new behaviour agree: the card list reloads. The last should give a recorded fragment no view and expect no refresh and no exception.

@@ -4,8 +4,9 @@
  * and its confirm action clears every key of the current tab's type. Electronic keys are cleared
  * on the server only. Passwords, cards and fingerprints are cleared on the lock over Bluetooth
  * through TTLockClient first, and the server is told only after the lock succeeds. When the server
- * confirms, clearAllKeySuccess refreshes the fragment of the tab then selected. The Bluetooth
- * service is prepared in initView and stopped in onDestroy.
+ * confirms, clearAllKeySuccess refreshes the fragments of the tabs whose clear was confirmed on
+ * this screen, whichever tab is selected by then. The Bluetooth service is prepared in initView
+ * and stopped in onDestroy.
  */
 package com.belmelio.weex.module.landlordhouse.lockkeymanage;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LockKeyManageActivity extends BaseActivity<ActivityLockKeyManageBinding, LockKeyManagePresenter> implements LockKeyManageView, View.OnClickListener {
 
@@ -59,6 +62,12 @@
      * the lock call and dismissed on failure or on server success.
      */
     private LoadingWithMsgDialog deleteLoading;
+    /**
+     * Tab positions whose clear the user has confirmed on this screen. The server callback does not
+     * say which type was cleared, so all of these tabs are refreshed on each success. Positions are
+     * kept afterwards, because another clear may still be waiting for its own answer.
+     */
+    private final Set<Integer> clearedPositions = new TreeSet<>();
 
     @Override
     protected void initView() {
@@ -153,6 +162,9 @@
                 })
                 .setOnItemClick(R.id.custom_hint_dialog_right_btn, v -> {
                     customDialog.dismiss();
+                    // The user may switch tabs before the server answers, so remember which tab
+                    // this clear belongs to.
+                    clearedPositions.add(currentItem);
                     // server delete type: 1 electronic, 2 password, 3 IC card, 4 fingerprint
                     switch (currentItem) {
                         // Electronic keys exist only on the server, so this case skips Bluetooth
@@ -270,8 +282,21 @@
     @Override
     public void clearAllKeySuccess() {
         deleteLoading.dismiss();
-        int currentItem = mBinding.lockKeyManageViewpager.getCurrentItem();
-        switch (currentItem) {
+        for (int position : clearedPositions) {
+            refreshFragment(position);
+        }
+    }
+
+    /**
+     * Reloads the key list of the tab at the given position. The tab may no longer be the selected
+     * one, and the pager may have destroyed the view of a page that was left. Such a page is
+     * skipped.
+     */
+    private void refreshFragment(int position) {
+        if (fragmentList.get(position).getView() == null) {
+            return;
+        }
+        switch (position) {
             case 0:
                 ((ElectronicKeyFragment) fragmentList.get(0)).refreshData();
                 break;
